The image export options have to be set up again every time a new options panel is created. Someone who always exports PNG with a transparent background and hidden names must pick all of that again after each restart, and forgetting one choice means exporting again.

A new panel should start with the format, transparency, hide-names and repeat choices that were last used when a layout was clicked. Documents with several pages must still have repeat disabled and unticked, but that should not lose the remembered repeat choice: it should return once repeat is available again.

The choices for an image export live only in the Swing controls. When a layout is clicked, the listener reads hide-names, transparency and the format from those controls and copies them onto a new ImageSaveLocationPane. Nothing writes them anywhere else, so they last exactly as long as the panel object that owns the controls.

That matters because the panel is not a single long-lived object. PixieFrame creates one with itself as the argument, and PixieProjectMenu creates another and keeps it in a field. The one in PixieFrame goes into a local variable, so it is probably rebuilt each time that route is used. Even the menu's panel is gone after a restart, and each new panel starts from whatever state its controls are built with.

The choices need a home outside the panel. A static field would serve several panels in one run, but it would not survive a restart, and that is where the repetition hurts most. java.util.prefs.Preferences is in the standard library, is kept per user, and needs no file handling here. Its get methods take a default, so a first launch with nothing stored falls back to the state the controls already have. I use the node for this package and prefix the keys with imageOptions, so they do not collide with anything else that may store settings there.

The next question is when to store. Saving on every tick would record half-made decisions and would need a listener on each control. Clicking a layout is the moment the user commits to a set of options, and the listener already gathers them there. So I store them right after the suffix is set and before showDialog. If the user then cancels the dialog, the choices are still remembered, which seems right, because they did ask for an export with those settings.

Restoring belongs in the code that builds the controls, just before the format combo box gets its action listener. Selecting the remembered format there does not trigger updateControls halfway through, with only some of the boxes restored. I prefer this to the constructor because getControls is what hands out the panel the user sees, and the consistency rules should run on the restored values before anyone looks at them. Its closing call to updateControls does that, so the page rule always has the last word over a remembered repeat.

Format needs some care. The present code compares getSelectedItem().toString() with "PNG", so the text of an item is what counts, not its type. I store that text and, when restoring, walk the combo box items and select the one whose text matches. If the stored text matches no item, perhaps because a format has been dropped, the selection stays as it is. Passing an unknown string straight to the combo box would hide that case instead of handling it plainly.

Repeat is the awkward option. updateControls computes multiplePages as a non-null document with a canvas count above 1, disables the box in that case and unticks it. If I stored the box's state on every click, a single export from a long document would overwrite the remembered choice with a false the user never picked. So repeat is only stored while its box is enabled. The other three values are stored every time.

The same rule creates a second gap. A panel that is first filled for a long document has its restored repeat cleared at once, and the present lines never tick it again when the document drops to one page. I therefore note whether the box was enabled before setEnabled runs. When it goes from disabled to enabled, it takes the remembered value, with false as the default, which is the result today when nothing is stored.

Take a user who selects PNG, ticks transparency and hide-names, and clicks a layout. Today the pane receives transparent true, hidden names true and the suffix "PNG", and then the values are forgotten; a new panel shows its initial state, whatever that was. With the new lines, the same click also stores "PNG", true and true. The next panel selects PNG and ticks both boxes before it is handed out, and since the selected text equals "PNG", the transparency box is visible.

Now take a one-page document exported with repeat ticked, followed by a document with three pages. With a count of 3, multiplePages is true, so the box is disabled and unticked both today and afterwards. An export from that document leaves the stored repeat at true, because the box is disabled. When a one-page document comes back and updateControls runs, multiplePages is false. Today the box becomes enabled but stays unticked; with the change it becomes enabled and ticked.

Restoring on that transition has one consequence I accept. If someone unticks repeat without exporting, adds a page and then removes it, the box returns to the last exported choice, not to the unsaved untick. The alternative is another field tracking unsaved clicks, which is a lot of state for a rare path. The box is visible, so the user can correct it. Switching the format also calls updateControls, but there the enabled state is the same before and after, so a repeat tick is left alone.

Transparency keeps its present meaning. The box is only hidden when the format is not PNG, its tick is not cleared, and the listener passes the tick on regardless. I store and restore it the same way, so choosing PNG again later brings back the familiar setting. How the pane treats a transparency flag with another suffix is something I leave as it stands, since changing it is a separate matter. The comment saying that no option carries over from an earlier export does need rewording, because options now do carry over, through the controls.

The menu's panel and one created by the frame do not follow each other live. A panel reads the store when its controls are first built, and for repeat also when the box becomes available again. Reloading everything in updateControls would overwrite whatever the user had just picked, because the format listener calls that same method. Starting each new panel from the last export is enough, and it never changes a format, transparency or hide-names choice under the user's hand.

A test should clear the four keys first and put them back afterwards, since the store belongs to the user running it. It should pin down that a second panel shows the format and ticks of the last click, that an unknown stored format leaves the selection alone, and that an empty store gives today's starting state. The most valuable case is the repeat sequence: store true, show a document with several pages, export, return to one page, and expect the box to be disabled and unticked in between and ticked at the end. The dialog opened by the click probably has to be kept out of the way for that.

@@ -4,7 +4,8 @@
  * button to a pane format and copies the repeat, hide-names, transparency and JPG/PNG choices onto
  * the pane. getControls builds the option panel lazily once. updateControls keeps it consistent by
  * showing transparency only for PNG and by disabling and clearing the repeat option when the
- * document has more than one page.
+ * document has more than one page. The choices used for the latest export are kept in the user's
+ * preferences, and a newly built option panel starts from them.
  */
 package com.t4l.ib.pixie;
 
@@ -24,12 +25,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class PixieImageOptions extends ButtonGrid{
+	
+	// Preference keys for the choices of the latest export. The node is shared by the whole
+	// package, so each key carries a prefix of its own.
+	private static final String FORMAT_KEY = "imageOptions.format";
+	private static final String TRANSPARENT_KEY = "imageOptions.transparent";
+	private static final String HIDE_NAMES_KEY = "imageOptions.hideNames";
+	private static final String REPEAT_KEY = "imageOptions.repeat";
 	
 	AbstractButton
 	fullPageImage = new ToolbarButton(PixiePrintDialog.bigFullPageIcon, "PixieProjectMenu.ImageFullPageButton"),
@@ -70,7 +79,8 @@
 		public void actionPerformed(ActionEvent e) {
 			Pixie3Document doc = pixieFrame.getPixieDocument();
 			
-			// Each click builds a new pane, so no option carries over from an earlier export.
+			// Each click builds a new pane, so every option is copied onto it again from the
+			// controls. Only the controls themselves remember an earlier export.
 			ImageSaveLocationPane locPane = new ImageSaveLocationPane(pixieFrame, pixieFrame.getDocumentEditor());
 			
 			if(e.getSource() == bookletImage){
@@ -95,6 +105,10 @@
 			locPane.setHideNames(hideNames.isSelected());
 			locPane.setTransparent(imageTransparentBackground.isSelected());
 			locPane.setSuffix(imageFormatComboBox.getSelectedItem().toString());
+			
+			// Clicking a layout is what settles the choices, so they are stored here even if the
+			// dialog is cancelled afterwards.
+			rememberOptions();
 		
 			((BasicSaveLocationPaneUI)locPane.getUI()).setExpanded(false);
 			locPane.showDialog("publishDialog.type");
@@ -156,6 +170,10 @@
 			imageFormatLabel.setOpaque(false);
 			imageFormatComboBox.setOpaque(false);
 			
+			// Done before the format listener exists, so selecting the remembered format does not
+			// run updateControls while the other options are still being restored.
+			restoreOptions();
+			
 			// Changing the format re-runs updateControls, which shows or hides the transparency
 			// checkbox.
 			imageFormatComboBox.addActionListener(new ActionListener(){
@@ -179,9 +197,63 @@
 		// With no document this is false, so repeat stays enabled.
 		boolean multiplePages = doc != null && doc.getPixiePageGroup().getCanvasCount() > 1;
 		this.imageTransparentBackground.setVisible(imageFormatComboBox.getSelectedItem().toString().equals("PNG"));
+		boolean repeatWasEnabled = imageRepeatCheckBox.isEnabled();
 		this.imageRepeatCheckBox.setEnabled(!multiplePages);
-		// A disabled box is also unticked, so the listener never sees a stale repeat choice.
-		if(!imageRepeatCheckBox.isEnabled())imageRepeatCheckBox.setSelected(false);
+		if(!imageRepeatCheckBox.isEnabled()){
+			// A disabled box is also unticked, so the listener never sees a stale repeat choice.
+			imageRepeatCheckBox.setSelected(false);
+		}else if(!repeatWasEnabled){
+			// The box was unticked because of the page count and not by the user, so the
+			// remembered choice returns as soon as repeat is available again.
+			imageRepeatCheckBox.setSelected(getImageOptionPreferences().getBoolean(REPEAT_KEY, false));
+		}
+	}
+	
+	private static Preferences getImageOptionPreferences(){
+		return Preferences.userNodeForPackage(PixieImageOptions.class);
+	}
+	
+	/**
+	 * Stores the current choices, so that the next option panel can start from them.
+	 */
+	private void rememberOptions(){
+		Preferences prefs = getImageOptionPreferences();
+		prefs.put(FORMAT_KEY, imageFormatComboBox.getSelectedItem().toString());
+		prefs.putBoolean(TRANSPARENT_KEY, imageTransparentBackground.isSelected());
+		prefs.putBoolean(HIDE_NAMES_KEY, hideNames.isSelected());
+		// A disabled repeat box is always unticked, which says nothing about what the user wants,
+		// so the earlier choice is kept.
+		if(imageRepeatCheckBox.isEnabled()){
+			prefs.putBoolean(REPEAT_KEY, imageRepeatCheckBox.isSelected());
+		}
+	}
+	
+	/**
+	 * Puts the stored choices into the controls. A choice that was never stored leaves its control
+	 * as it is. The caller has to run updateControls afterwards, because a restored repeat choice
+	 * may not suit the current document.
+	 */
+	private void restoreOptions(){
+		Preferences prefs = getImageOptionPreferences();
+		selectImageFormat(prefs.get(FORMAT_KEY, imageFormatComboBox.getSelectedItem().toString()));
+		imageTransparentBackground.setSelected(
+				prefs.getBoolean(TRANSPARENT_KEY, imageTransparentBackground.isSelected()));
+		hideNames.setSelected(prefs.getBoolean(HIDE_NAMES_KEY, hideNames.isSelected()));
+		imageRepeatCheckBox.setSelected(
+				prefs.getBoolean(REPEAT_KEY, imageRepeatCheckBox.isSelected()));
+	}
+	
+	/**
+	 * Selects the format with the given text. A format that is not offered leaves the selection
+	 * unchanged.
+	 */
+	private void selectImageFormat(String format){
+		for(int i = 0; i < imageFormatComboBox.getItemCount(); i++){
+			if(imageFormatComboBox.getItemAt(i).toString().equals(format)){
+				imageFormatComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	@Override
